The three branches that open the bundled register, reset-password and sign-in pages each repeat the same work. Each checks the connection, builds the same asset path with the same filePath prefix into the app's files directory, and, when offline, closes the progress dialog and shows the same connection toast. Any change to the offline handling or the path prefix has to be made three times, and the copies can drift apart. I want that shared behaviour to live in one place. The URLs loaded, the offline handling and every other branch should behave exactly as they do now.

Three branches of shouldOverrideUrlLoading handle the bare words register, resetpassword and login. Each one has the same shape. It asks loginFragment.networkHelper.isConnected(). If connected, it calls loginFragment.webView.loadUrl with a string that starts "file:///android_asset/html/login/", then the page name, then "?filePath=../../data/data/", the package name from loginFragment.getActivity().getPackageName(), "/files/", and finally the page-specific query pairs. If not connected, it dismisses loginFragment.progressDialog and shows a long toast with R.string.please_check_your_internet_connection. The offline block is copied word for word three times. The register copy even has a stray blank line that the other two lack.

Only two things really differ between the branches: the page file name and the list of query parameters after "/files/". Everything else is boilerplate. That boilerplate is where changes are most likely, such as a different toast, a different dialog behaviour when offline, or a moved files directory. Today each of those would need three matching edits.

I want two small private helpers in the client. The first, isOnlineOrWarn, returns true when networkHelper reports a connection. Otherwise it dismisses the dialog, shows the same toast with the same context, string resource and duration, and returns false. The second, loadLocalPage, takes the page name and the query tail. It loads the asset base, the page, the filePath prefix with the package name, "/files/", and the tail as it stands. Each branch then becomes an if on isOnlineOrWarn() wrapping a single loadLocalPage call. The branch keeps its own query pairs, including the Uri.encode calls on email and password for sign-in.

I also considered one helper that takes the page and query and does the connectivity check itself. That looks tidier, but it changes when the query is built. The query string is evaluated before the helper runs. The getters would then run even when offline, including MiraLioApplication.getDeviceLang().toUpperCase(), getDeviceIdentifier() and Uri.encode on the stored login values. Today none of those are touched without a connection. They are probably plain getters, but the only way to keep the old evaluation fully intact is to check connectivity first, in the branch. That is why the check and the load are split into two helpers. Folding the three branches into a table keyed by word would not work well either. The query parts are all different expressions evaluated at call time, so a table would just move the same concatenations somewhere less readable.

The only change in ordering is inside the connected path. The package name used to be fetched before the query values. Now the query tail is built as the argument first, and getPackageName() runs inside loadLocalPage. getPackageName() has no side effects, and the query getters are probably side-effect free as well, so the loaded string is the same character for character.

Take register while online, with package name p. Today the URL is "file:///android_asset/html/login/sign-up.html?filePath=../../data/data/" + p + "/files/&profileItemsURL=" followed by the remaining pairs. With the helpers, loadLocalPage("sign-up.html", "&profileItemsURL=" + …) produces "file:///android_asset/html/login/" + "sign-up.html" + "?filePath=../../data/data/" + p + "/files/" + "&profileItemsURL=…", which is the same text. Now take resetpassword while offline. Today the dialog is dismissed, the toast shows, and the method falls through to return true, so the current page stays. With the helpers, isOnlineOrWarn() dismisses the dialog, shows the same toast and returns false. The branch body is skipped and the method still reaches return true.

The comments have to follow the code. The remark that each local page opens only when online, and that offline means the dialog closes, a toast shows and the page stays, moves to the connectivity helper. The note about filePath climbing from the asset folder to the private files directory moves to loadLocalPage, because that is now where the prefix is built. The note that values are joined in unencoded, except email and password on the sign-in page, stays at the register branch. It is still true there.

Nothing outside the class changes. UserLoginFragment constructs the client with new UserLoginWebViewClient(this) and only uses it as the web view's client. The constructor, the overridden methods and their return values stay as they are. The new helpers are private and take no part in the WebViewClient contract. The guest, back, success and external-intent branches are untouched.

A test should pin down the loaded URL for each of the three words while online. The strings should be identical to the present concatenations, including the position of "/files/" directly before the first ampersand, with email and password still encoded on the sign-in page. For each word while offline, a test should confirm that loadUrl is never called, that the dialog is dismissed once and the toast shown once, and that shouldOverrideUrlLoading still returns true.

@@ -65,16 +65,10 @@
 			return false;
 		}
 		else if (url.startsWith("register")) { // Go to Registration Page.
-			// Each local page opens only when online. When offline, the dialog is closed, a toast
-			// is shown, and the current page stays.
-			if (loginFragment.networkHelper.isConnected()) {
+			if (isOnlineOrWarn()) {
 				// Values are joined in unencoded, except email and password on the sign-in page,
-				// which go through Uri.encode. filePath climbs from the asset folder to the app's
-				// private files directory.
-				loginFragment.webView
-						.loadUrl("file:///android_asset/html/login/sign-up.html?filePath=../../data/data/"
-								+ loginFragment.getActivity().getPackageName()
-								+ "/files/&profileItemsURL="
+				// which go through Uri.encode.
+				loadLocalPage("sign-up.html", "&profileItemsURL="
 								+ MiraLioApplication.profileItemsURL
 								+ "&udid="
 								+ MiraLioApplication.getDeviceIdentifier()
@@ -86,40 +80,19 @@
 								+ MiraLioApplication.getUsername()
 								+ "&lang="
 								+ MiraLioApplication.getDeviceLang().toUpperCase());
-			} else {
-
-				loginFragment.progressDialog.dismiss();
-				Toast.makeText(
-						loginFragment.getActivity().getApplicationContext(),
-						loginFragment.getResources().getString(
-								R.string.please_check_your_internet_connection), Toast.LENGTH_LONG)
-						.show();
 			}
 		} else if (url.startsWith("resetpassword")) { // Reset Password Page.
-			if (loginFragment.networkHelper.isConnected()) {
-				loginFragment.webView
-						.loadUrl("file:///android_asset/html/login/reset-password.html?filePath=../../data/data/"
-								+ loginFragment.getActivity().getPackageName()
-								+ "/files/&forgotPassURL="
+			if (isOnlineOrWarn()) {
+				loadLocalPage("reset-password.html", "&forgotPassURL="
 								+ MiraLioApplication.forgotPassURL
 								+ "&accountEmail="
 								+ MiraLioApplication.getUsername()
 								+ "&lang="
 								+ MiraLioApplication.getDeviceLang().toUpperCase());
-			} else {
-				loginFragment.progressDialog.dismiss();
-				Toast.makeText(
-						loginFragment.getActivity().getApplicationContext(),
-						loginFragment.getResources().getString(
-								R.string.please_check_your_internet_connection), Toast.LENGTH_LONG)
-						.show();
 			}
 		} else if (url.startsWith("login")) { // Go to Log in Page.
-			if (loginFragment.networkHelper.isConnected()) {
-				loginFragment.webView
-						.loadUrl("file:///android_asset/html/login/sign-in.html?filePath=../../data/data/"
-								+ loginFragment.getActivity().getPackageName()
-								+ "/files/&loginURL="
+			if (isOnlineOrWarn()) {
+				loadLocalPage("sign-in.html", "&loginURL="
 								+ MiraLioApplication.loginURL
 								+ "&logoURL="
 								+ MiraLioApplication.getLogoURL()
@@ -135,13 +108,6 @@
 								+ MiraLioApplication.getUsername()
 								+ "&lang="
 								+ MiraLioApplication.getDeviceLang().toUpperCase());
-			} else {
-				loginFragment.progressDialog.dismiss();
-				Toast.makeText(
-						loginFragment.getActivity().getApplicationContext(),
-						loginFragment.getResources().getString(
-								R.string.please_check_your_internet_connection), Toast.LENGTH_LONG)
-						.show();
 			}
 		} else if (url.startsWith("guest")) { // Log in as a guest.
 			// A guest login is an empty role, and the current page does not change.
@@ -204,4 +170,31 @@
 		return true;
 	}
 
+	/**
+	 * Each local page opens only when online. When offline, the dialog is closed, a toast is
+	 * shown, false is returned, and the current page stays.
+	 */
+	private boolean isOnlineOrWarn() {
+		if (loginFragment.networkHelper.isConnected()) {
+			return true;
+		}
+		loginFragment.progressDialog.dismiss();
+		Toast.makeText(
+				loginFragment.getActivity().getApplicationContext(),
+				loginFragment.getResources().getString(
+						R.string.please_check_your_internet_connection), Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Loads a login page bundled in assets. filePath climbs from the asset folder to the app's
+	 * private files directory, and query is appended after it as it stands.
+	 */
+	private void loadLocalPage(String page, String query) {
+		loginFragment.webView.loadUrl("file:///android_asset/html/login/" + page
+				+ "?filePath=../../data/data/" + loginFragment.getActivity().getPackageName()
+				+ "/files/" + query);
+	}
+
 }
